The delete button in the row-editing toolbar is always active. Clicking it with nothing selected still commits every pending change in the store. Clicking it while a row is open in the editor can remove the row that is being edited. Because the buttons use raw DOM listeners, disabling the button would not stop the clicks either.

Delete should only be usable when there is a selection and no row edit is open, and it should ignore clicks otherwise. It should keep up with selection and edit changes, including after re-attaching. Subclasses should be able to tighten the rule.

Today the toolbar has an add and a delete button, and each gets a raw DOM listener through DOM.setEventListener after its click event is sunk. The delete listener is simply this::onDeleteItems. That method reads the selected items, removes each from the store and then calls commitChanges on the store. Nothing ever checks whether deleting makes sense at that moment, and nothing changes the button's look to show that it does not.

Two situations go wrong. The first is an empty selection. The forEach removes nothing, but commitChanges still runs over the whole store. Any modified records waiting in the store are committed as a side effect of a click that visibly did nothing. Take a store with three rows, none selected, and one row carrying a pending change. The current lines remove nothing and commit that change. The second situation is an open row edit. activeCell is set, and if the edited row is also selected, onDeleteItems removes it from under the editor and commits the store. The edit is never completed or cancelled through the normal path, so validateStore, which cancelEditing relies on, is bypassed for that row.

The obvious fix is to put the button into a disabled state, but that alone is not enough here. DOM.setEventListener replaces the widget as the element's listener, so the button's own handling of its disabled state never sees the event. A disabled TextButton would look greyed out and still call onDeleteItems. The enabled check has to live inside the listener itself. I therefore give the delete listener the same switch on DOM.eventGetType that the add listener already uses, and call onDeleteItems only when deleteButton.isEnabled() is true. That also removes the asymmetry between the two listeners. I rewrite the comment above them so it no longer says only the add listener filters by type.

The button also needs to know when its state may have changed. Selection is one input. The selection model offers addSelectionChangedHandler, and a handler on it can refresh the button. I register that handler inside the attach handler, not in the constructor. The attach handler already rebuilds the toolbar on every attach and keeps toolBarBox so it can drop the previous box. In the same way I keep the registration in a field, remove the old one and register on whatever getEditableGrid().getSelectionModel() returns at that point. If the grid receives a different selection model between attaches, the handler follows it. If it changes while the grid stays attached, it would not. That is probably rare, and subclasses can still refresh by hand. Before the first attach there is no handler, but the toolbar does not exist in the page yet either, so nothing is lost. I call updateButtonStates at the end of each attach run so a freshly built toolbar starts in the right state.

For HandlerRegistration I import the com.google.web.bindery.event.shared type. GXT's selection handler registration is either that type or the com.google.gwt.event.shared one, which extends it, so a field of the bindery type accepts the result either way.

The edit state is the other input. I could read activeCell, as cancelEditing does. But I am not sure that activeCell is already set when the start edit event fires, or already cleared when the complete and cancel events fire. Instead I keep a rowEditOpen flag driven by the editing events. addStartEditHandler sets it, and addCompleteEditHandler and addCancelEditHandler clear it. Each one refreshes the button. These are registered once in the constructor, because they belong to the editing plugin itself and not to the grid's current selection model.

I walked through the add path against this. onAddItem calls cancelEditing first. That clears the flag through the cancel event, if an edit was open and the superclass fires one. Then the entity is inserted and startEditing is called once per visible column, and each start event sets the flag again. Delete therefore ends up disabled while the new row is in the editor, which is what I want. completeEditing still calls super first and then commits, so the complete event clears the flag before the commit. Nothing in that order changes.

The rule itself goes into a protected hook, canDeleteItems, which takes the selected items. By default it returns true only for a non-empty selection while rowEditOpen is false. A subclass with stricter needs can override it, for example refusing rows whose key is still temporary. updateButtonStates is protected too, so a subclass whose rule depends on other state can trigger a refresh. The existing anonymous subclass only has to implement createEntity, and it keeps compiling and behaving as before apart from the new button state.

onDeleteItems asks canDeleteItems again before it removes anything, and refreshes the button and returns if the answer is no. The button state comes from the last event. A selection could change in a way that does not reach the handler, for instance after a selection model swap while the grid stays attached. The second check keeps the commit from happening on a stale state. After a successful deletion the method refreshes explicitly as well. The selection model probably drops removed items and fires its own event, but an explicit call costs nothing.

The alternative the code itself suggests is to call cancelEditing at the top of onDeleteItems, the way onAddItem does. I decided against it. Cancelling runs validateStore, which can revert records or remove invalid unsaved rows. A single delete click would then possibly remove more than the user selected, and from the click alone it is not clear whether the user wanted to abandon the edit. Disabling delete during an edit makes the user finish or cancel explicitly, and the existing paths handle that.

With the new lines, the first example behaves differently. Three rows, none selected, one pending change: the button is disabled, the listener sees isEnabled() false, onDeleteItems does not run and the pending change stays pending. In the second example, row 0 is open in the editor and also selected. The flag is true, so canDeleteItems returns false. The click is ignored and the row stays until the edit is completed or cancelled, after which the button becomes enabled if the selection is still there. The class header also needs to say that delete now depends on canDeleteItems, since its current wording implies an unconditional delete.

A test should pin down several things. Delete is disabled initially and becomes enabled when a row is selected. It is disabled again between a start edit event and the following complete or cancel event. A click on the disabled button neither removes items nor commits pending changes. An overridden canDeleteItems returning false keeps the button disabled even with a selection. Finally, a re-attach keeps exactly one selection handler registered, so the refresh does not run twice per selection change.

@@ -1,8 +1,10 @@
 /*
  * Extends GXT row editing with an add/delete toolbar, which is appended to the grid's parent
  * element whenever the grid's attach handler fires. Add cancels any active edit, inserts a
- * subclass-made entity at the top of the store and starts editing its visible cells. Delete
- * removes the selected items and commits the store. Completing an edit commits every store change.
+ * subclass-made entity at the top of the store and starts editing its visible cells. Delete is
+ * enabled only while canDeleteItems accepts the current selection (by default a non-empty
+ * selection with no row edit open); it then removes the selected items and commits the store.
+ * Completing an edit commits every store change.
  * Cancelling an active edit first runs validateStore, which commits or reverts modified records by
  * validate and removes invalid items whose key does not parse as an integer.
  */
@@ -12,6 +14,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.Store;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -36,10 +39,21 @@
      * can detach it.
      */
     private Element toolBarBox;
+    /**
+     * True between a start edit event and the matching complete or cancel edit event; the default
+     * canDeleteItems keeps the delete button disabled while it is set.
+     */
+    private boolean rowEditOpen;
+    /**
+     * Selection handler registered on the grid's current selection model, kept so the next run of
+     * the attach handler can move it to a replaced selection model.
+     */
+    private HandlerRegistration selectionRegistration;
 
     public RowEditingImprovedGrid(Grid<T> grid) {
         super(grid);
         initView();
+        initEditStateHandlers();
     }
 
     private void initView() {
@@ -67,7 +81,7 @@
             toolBarBox = box.getElement();
             parentElement.appendChild(toolBarBox);
             // The buttons get raw DOM listeners instead of GXT select handlers; only click events
-            // are sunk on them, and the add listener also filters by event type.
+            // are sunk on them, and both listeners also filter by event type.
             DOM.sinkEvents(addButton.getElement(), Event.ONCLICK);
             DOM.setEventListener(addButton.getElement(), e -> {
                 switch (DOM.eventGetType(e)) {
@@ -77,17 +91,40 @@
                 }
             });
             DOM.sinkEvents(deleteButton.getElement(), Event.ONCLICK);
-            // The delete listener receives every event sunk on the button, which here is only
-            // clicks.
-            DOM.setEventListener(deleteButton.getElement(), this::onDeleteItems);
+            // The raw listener replaces the button's own widget listener, so a disabled button
+            // would still deliver clicks; the enabled check therefore lives here.
+            DOM.setEventListener(deleteButton.getElement(), e -> {
+                switch (DOM.eventGetType(e)) {
+                    case Event.ONCLICK:
+                        if (deleteButton.isEnabled()) {
+                            onDeleteItems(e);
+                        }
+                        break;
+                }
+            });
+            // The grid may have been given another selection model since the last attach, so the
+            // selection handler is moved to the current one before the buttons are refreshed.
+            if (selectionRegistration != null) {
+                selectionRegistration.removeHandler();
+            }
+            selectionRegistration = getEditableGrid().getSelectionModel()
+                    .addSelectionChangedHandler(selectionEvent -> updateButtonStates());
+            updateButtonStates();
         });
     }
 
     private void onDeleteItems(Event event) {
         List<T> deletedEntitys = getEditableGrid().getSelectionModel().getSelectedItems();
+        // Checked again because the selection or edit state may have changed since the button
+        // state was last refreshed; nothing is removed or committed when deleting is not allowed.
+        if (!canDeleteItems(deletedEntitys)) {
+            updateButtonStates();
+            return;
+        }
         deletedEntitys.forEach(entity -> getEditableGrid().getStore().remove(entity));
         // Commit after the removals so the store keeps no pending changes for the deleted rows.
         getEditableGrid().getStore().commitChanges();
+        updateButtonStates();
     }
 
     private void onAddItem(Event e) {
@@ -126,6 +163,46 @@
      */
     public boolean validate(T item) {
         return true;
+    }
+
+    /**
+     * Decides whether the delete button is enabled for the given selection. The default asks for
+     * at least one selected item and no open row edit, so the editor is never left over a row that
+     * has just been removed.
+     */
+    protected boolean canDeleteItems(List<T> selectedItems) {
+        return !selectedItems.isEmpty() && !rowEditOpen;
+    }
+
+    /**
+     * Enables the delete button from the current selection and edit state. The add button stays
+     * enabled, because adding cancels an open edit itself.
+     */
+    protected void updateButtonStates() {
+        if (getEditableGrid() == null) {
+            return;
+        }
+        List<T> selectedItems = getEditableGrid().getSelectionModel().getSelectedItems();
+        deleteButton.setEnabled(canDeleteItems(selectedItems));
+    }
+
+    /**
+     * Tracks whether a row edit is open from the editing events and refreshes the buttons on each
+     * change; registered once, since the handlers belong to this editing instance.
+     */
+    private void initEditStateHandlers() {
+        addStartEditHandler(startEvent -> {
+            rowEditOpen = true;
+            updateButtonStates();
+        });
+        addCompleteEditHandler(completeEvent -> {
+            rowEditOpen = false;
+            updateButtonStates();
+        });
+        addCancelEditHandler(cancelEvent -> {
+            rowEditOpen = false;
+            updateButtonStates();
+        });
     }
 
     @Override
